The history grid always folds to nine cells: once there are more than eight cities it shows the locator, a few cities and the arrow. That number is fixed inside the adapter, so a screen with a different number of columns gets a ragged last row when folded, and it cannot show more or fewer cities up front.

Let the hosting screen choose how many cells the folded grid takes, also after the grid is on screen. A size that leaves no room for both the locator and the arrow should be refused. Screens that choose nothing must keep today's layout.

The folding rule lives in getCount. When cities holds more than eight entries, the method returns cities.size()+2 if expanded is true and 8+1 otherwise; with eight or fewer it returns cities.size()+1. The literal 8 appears again in getView, in the condition that decides whether the last position is the arrow. So the folded size is written into two methods, and nothing in the constructor or the fields lets a caller influence it.

Nine cells suit a grid of three columns, and that is probably why the number was picked. On a grid of four columns the same nine cells make two full rows and a single arrow hanging on a third. The host cannot correct this, because both the threshold and the folded count are literals. That is the gap to close, and it belongs in this class, since only this class knows how the cells are divided between locator, cities and arrow.

Before choosing what the option should count, I check what 8 really means here. The comment in getCount says that 12 cities give nine folded cells made of the locator, eight cities and the arrow, but that adds up to ten. The code returns 9, and the arrow sits at getCount()-1, which is position 8. Positions 1 to 7 are therefore the cities, so seven of them show, not eight. The field comment on expanded makes the same slip when it speaks of the first eight cities.

That decides the unit. If I offered a number of cities, I would have to choose between the number in the comments and the number the code produces, and one of the two would surprise somebody. Counting cells avoids this. Nine cells is exactly what the folded grid takes today, and it is also exactly what eight cities plus the locator take without an arrow. Both literals collapse into one value, and a host thinks in cells anyway when it wants full rows.

With cells as the unit the rule becomes short: the arrow is needed when cities.size()+1 is greater than the allowed number of cells. For the default of nine this is the same test as cities.size()>8. I put it in a small private method, hasArrowCell, and use it both in getCount and in the arrow branch of getView. The two places must agree, or the last position would be bound as a city while the count assumes an arrow, and a shared method keeps them from drifting apart.

Take 12 cities. Under the present lines the folded count is 9 and the expanded count is 14. With the default of nine, the new lines ask whether 13 is greater than 9, so the arrow is there, and the counts are again 9 and 14. If the host asks for 12 cells, 13 is still greater than 12; the folded grid has 12 cells, namely the locator, ten cities and the arrow, which fills three rows of four. Expanded it is still 14.

Take 11 cities as a second case. Today that list is longer than eight, so it folds to 9 cells and opens to 13. With 12 cells allowed, the locator and the 11 cities need exactly 12, the comparison is false, and every city shows with no arrow. This is the same boundary that eight cities meet today with nine cells. An arrow that would hide nothing worth hiding never appears, because the arrow costs a cell itself.

The lower bound needs some thought. With one cell the folded grid would consist of position 0 only. getView treats position 0 as the locator before it looks at the arrow, so there would be no arrow to tap and no way to reach the cities. With two cells the locator and the arrow both fit, and opening the grid still works, even though no city shows while it is folded. Two is therefore the smallest size that functions, and I refuse anything below it.

For the refusal I prefer an IllegalArgumentException to silently raising the value to two. A wrong size is a programming mistake in the host, and a quiet correction would show up only as an odd layout. The check comes before the field is assigned, so a refused call leaves the adapter with the size it had. At the other end no limit is needed: a very large size simply means the list always fits and the arrow never appears.

I choose a setter over another constructor parameter. The list adapter that builds this one passes a context, a selected city and the hot cities, and keeps the result in a public field named headAdapter, so the existing constructor has to stay as it is. A setter leaves that call alone and can be reached through the field. It also covers a host that changes its column count while the grid is already showing, which a constructor argument could not do.

Since the size can change late, the setter calls notifyDataSetChanged, just as the arrow's click listener does after flipping expanded. When the given size equals the current one, nothing would look different, so it returns without rebinding. The order of calls does not matter either: the setter never touches cities, which may still be null at that moment, because getCount is the place that replaces a null list with an empty one before any size is read.

I leave expanded alone in the setter. If the user has opened the grid and the host then picks another size, folding it under the user's finger would be rude, so an open grid stays open. If the new size is large enough for the whole list, the arrow goes away and the flag has no effect on the count. Should a smaller size come later, the grid is open again with its arrow present, and one tap folds it. The comment on the setter says this, since a host might expect otherwise.

Several comments go along with the rule. The class header, the note on expanded, the worked example in getCount, the remark in the arrow branch and the one in its click listener all speak of eight cities or nine cells as fixed facts. I tie them to the configurable size and correct the sum in the worked example to seven cities, so that the next reader does not take the old wording for a bug in the arithmetic.

A test should first pin the default: 8 cities give 9 cells, 9 cities give 9 folded, and 12 give 9 folded and 14 opened. Then it should set 12 and expect 12 cells for both 11 and 12 cities, with the arrow in the last cell only for the longer list. It should also check that 2 is accepted, that 1 throws and leaves the count as before, and that a changed size notifies observers once while an equal one does not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid whose first cell shows the located city and whose next cells show the cities from
- * the list given to the constructor. When that list holds more than eight cities, the grid ends
+ * the list given to the constructor. When the locator and that list need more cells than the
+ * collapsed view may take (nine, unless setCollapsedCellCount chooses another size), the grid ends
  * with an arrow cell that switches between a collapsed view and the full view. getCount works out
- * the number of cells from the list size and the expanded flag, and getView maps each position
+ * the number of cells from the list size, the collapsed size and the expanded flag, and getView
+ * maps each position
  * back onto that layout. Position 0 reads locatedCity, position p reads cities[p-1], and the last
  * position is the arrow when the list is long. The context must be a CityListActivity, because its
  * cityType is read and taps are sent to its onCitySelected.
@@ -27,14 +29,28 @@
 import java.util.List;
 
 public class CityHistoryAdapter extends BaseAdapter{
+	/**
+	 * Size of the collapsed grid, in cells, for a host that does not choose its own.
+	 */
+	private static final int DEFAULT_COLLAPSED_CELL_COUNT = 9;
+	/**
+	 * The locator and the arrow need one cell each; with fewer cells the arrow could not be shown
+	 * and the hidden cities could not be reached.
+	 */
+	private static final int MIN_COLLAPSED_CELL_COUNT = 2;
 	private Context context;
 	private City locatedCity;
 	private List<City> cities;
 	/**
-	 * Only the arrow cell's click toggles this flag; while it is false, a list longer than eight
-	 * shows just its first eight cities.
+	 * Only the arrow cell's click toggles this flag; while it is false, a list that does not fit
+	 * into collapsedCellCount cells shows just its first collapsedCellCount-2 cities.
 	 */
 	private boolean expanded;
+	/**
+	 * Number of cells the collapsed grid takes, with the locator and the arrow included. A list
+	 * that fits into this many cells together with the locator is shown whole, without an arrow.
+	 */
+	private int collapsedCellCount = DEFAULT_COLLAPSED_CELL_COUNT;
 	/**
 	 * Holds the last result of getCount; every call overwrites it.
 	 */
@@ -47,6 +63,36 @@
 		this.cities = cities;
 	}
 
+	/**
+	 * Chooses how many cells the grid takes while it is collapsed. The locator and the arrow are
+	 * part of that number, so a multiple of the grid's column count gives full rows. May be called
+	 * at any time; a grid that is already on screen is refreshed. A grid the user has expanded
+	 * stays expanded.
+	 *
+	 * @param collapsedCellCount number of cells, at least 2
+	 * @throws IllegalArgumentException if there is no room for both the locator and the arrow
+	 */
+	public void setCollapsedCellCount(int collapsedCellCount) {
+		if(collapsedCellCount<MIN_COLLAPSED_CELL_COUNT){
+			throw new IllegalArgumentException("collapsedCellCount must be at least "
+					+ MIN_COLLAPSED_CELL_COUNT + ": " + collapsedCellCount);
+		}
+		if(this.collapsedCellCount==collapsedCellCount){
+			return;
+		}
+		this.collapsedCellCount = collapsedCellCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the grid ends with the arrow, which is the case when the locator and all the
+	 * cities need more cells than the collapsed grid has. getCount and getView both rely on this,
+	 * so that the extra cell is counted exactly when it is drawn.
+	 */
+	private boolean hasArrowCell() {
+		return cities.size()+1>collapsedCellCount;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is replaced with an empty one, so the size checks here and in getView work
@@ -54,16 +100,16 @@
 		if(cities==null){
 			cities = new ArrayList<>();
 		}
-		// Worked example: 12 cities give 9 cells when collapsed (locator, 8 cities, arrow) and 14
-		// when expanded (locator, 12 cities, arrow).
-		if(cities.size()>8){
+		// Worked example with the default size: 12 cities give 9 cells when collapsed (locator,
+		// 7 cities, arrow) and 14 when expanded (locator, 12 cities, arrow).
+		if(hasArrowCell()){
 			if(expanded){
 				count = cities.size()+2;
 			}else{
-				count = 8+1;
+				count = collapsedCellCount;
 			}
 		}else{
-			// Eight or fewer cities give size + 1 with no arrow cell; an empty or null list gives 1,
+			// A list that fits gives size + 1 with no arrow cell; an empty or null list gives 1,
 			// which is position 0 only.
 			count = cities.size()+1;
 		}
@@ -144,9 +190,10 @@
 					}
 				}
 			});
-		}else if(cities.size()>8 && position==(getCount()-1)){
-			// The arrow cell is the last position, but only when there are more than eight cities;
-			// its label is hidden and the image points up or down according to expanded.
+		}else if(hasArrowCell() && position==(getCount()-1)){
+			// The arrow cell is the last position, but only when the cities do not all fit into the
+			// collapsed grid; its label is hidden and the image points up or down according to
+			// expanded.
 			holder.label.setVisibility(View.GONE);
 			holder.arrow.setVisibility(View.VISIBLE);
 			if(expanded){
@@ -157,8 +204,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flipping the flag and notifying makes getCount switch between 9 and size + 2
-					// cells.
+					// Flipping the flag and notifying makes getCount switch between
+					// collapsedCellCount and size + 2 cells.
 					expanded = !expanded;
 					notifyDataSetChanged();
 				}
